The resource screen always opens on its first list. A host that wants to send the user straight to another of the four lists cannot, because nothing tells the screen where to start, and it cannot switch the pager from outside once it is showing. The selected tab also has no home on the fragment itself, so it is not stored with the fragment's own saved state. I want the screen to be creatable on a chosen list and switchable to a list later, and the current choice should be remembered. An index that does not match a page should fall back to the first list.

Today onCreateView inflates the layout, builds four titles and four child fragments in matching order, hands them to a FragmentPagerAdapter backed by the child fragment manager, and then calls setupWithViewPager so the tab bar takes its labels from getPageTitle. Nothing after that touches the pager's position. The ViewPager therefore starts at item 0 every time a fresh instance is shown. The class has no factory, reads no arguments and exposes nothing a host could use to change the visible page.

So the need is plain. A host that opens this screen from, say, a link to old books has no way to say "start on index 2". It would have to reach into the view hierarchy, find res_vps and call setCurrentItem itself, which depends on a private field and on the view having been created. The fragment is the natural owner of "which list is selected", so that state belongs in a field here.

I keep that state in an int, mCurrentPage, with -1 meaning no choice has been made yet. In onCreateView, after setupWithViewPager, I resolve the starting page in a fixed order. A value this instance already holds comes first, because the view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. The value saved under a private key in savedInstanceState comes next, for a fragment rebuilt after its state was saved. The value passed in the arguments comes last. Whatever comes out is checked against mFragment.size(); anything below 0 or at or past the size becomes 0. The pager is then moved with setCurrentItem(mCurrentPage, false) so there is no animated swipe on opening.

To keep mCurrentPage in step with the user, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field. The tab bar also registers its own listener through setupWithViewPager, but adding a second one is fine, and it means taps on tabs, swipes and programmatic moves all update the field the same way. I considered reading res_vps.getCurrentItem() only at save time instead. That leaves the field stale between saves and does not help when the view goes away before a save, so the listener is the simpler, more reliable source.

onSaveInstanceState then only has to put mCurrentPage into the bundle. If the view was never created the field is still -1, and storing -1 means the next creation falls through to the arguments, which is the right behaviour. Because the field is updated continuously, it does not matter that onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack.

For creation I add a static factory that builds the fragment and stores the initial index in its arguments bundle. That is the usual way to pass start-up data to a fragment, since the framework recreates fragments through the empty constructor and only the arguments survive. The public empty constructor stays as it is, so any place that does new ResFragment() still gets page 0 exactly as today.

For switching while the screen is up, I add a method that takes an index. Negative indexes are ignored. While the view exists it checks the index against mFragment.size() and calls setCurrentItem, letting the page listener update mCurrentPage. Smooth scrolling is fine here because the user is looking at the screen. When there is no view, it only stores the index, and the bounds check in onCreateView later turns a too-large value into 0. A matching getter returns the selected index, reporting 0 while nothing has been chosen, which is the page the pager would show.

That method needs to know whether the view is alive. Once onDestroyView has run, res_vps still points at the old pager, and calling setCurrentItem on it could ask the detached adapter and child fragment manager to instantiate pages for a view that is gone. So I add onDestroyView, which calls super and clears res_vps and res_tabbar. The selected page stays in mCurrentPage for the next view. I place onSaveInstanceState and onDestroyView directly after onCreateView rather than among the tracked lifecycle overrides, because the javadoc there says each of those overrides reports to the tracking helper, and these two do not.

Two examples. Take a fragment created through the factory with initial page 2. Today that argument would simply be ignored and the pager would show index 0, the first title in mTitle. With the new lines, mCurrentPage is -1, savedInstanceState is null, getArguments() returns 2, which is below mFragment.size() of 4, so the pager opens on index 2 and the third tab is selected. Now take initial page 7, or -3. Either value fails the range check and the pager opens on index 0, which matches what every caller sees today.

A rebuilt fragment is the other case. Its mCurrentPage starts at -1, the saved bundle holds, say, 3, and the pager opens on the last list. The ViewPager probably also restores its own position from view state after onCreateView. When that happens, the restored position goes through onPageSelected and lands on the same value, so the two mechanisms agree rather than fight.

The header comment gets a sentence about the starting page and the remembered selection, so it still describes what onCreateView does. The comment above the list clearing and the one requiring setupWithViewPager to follow setAdapter stay true as written. My page choice comes after both, so the adapter already reports four pages when setCurrentItem runs.

Tests should pin down several things. The default constructor opens on 0. The factory with 0 to 3 opens on that index, and with -1 or 4 opens on 0. A selection survives onSaveInstanceState and recreation. After the view is destroyed and rebuilt on the back stack, the last selected tab is shown. Calling the switching method before the view exists takes effect when the view appears, and calling it with an out-of-range index while the view is shown leaves the page unchanged.

@@ -2,7 +2,9 @@
  * Hosts four resource lists in a swipeable pager with a tab bar above it. onCreateView builds four
  * child fragments and their titles at matching indexes and serves them through a
  * FragmentPagerAdapter. It then links the tab bar so each tab takes its label from the adapter's
- * page title at the same position.
+ * page title at the same position. The pager opens on the page this instance last showed, else
+ * the page kept in the saved state, else the page asked for in the arguments, else the first
+ * page; the selected page is remembered as the user moves between tabs.
  */
 package org.dalveren.lib.Frames;
 
@@ -27,6 +29,25 @@
 	private ArrayList<String> mTitle;
 	private ArrayList<Fragment> mFragment;
 	private TabLayout res_tabbar;
+	
+	// Argument key for the index of the list to show first (0 to 3, in tab order).
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	// Key under which the selected page is kept in the saved state.
+	private static final String KEY_CURRENT_PAGE = "res_current_page";
+	// Selected page, or -1 while no choice has been made yet.
+	private int mCurrentPage = -1;
+	
+	/**
+	 * Creates the fragment so that it opens on the given list instead of the first one. An index
+	 * outside the available pages falls back to the first page.
+	 */
+	public static ResFragment newInstance(int initialPage) {
+		ResFragment fragment = new ResFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +105,43 @@
 		    // This must follow setAdapter, since the tab bar reads the page count and titles from
 		    // the adapter; with four pages it builds four tabs.
 		    res_tabbar.setupWithViewPager(res_vps);
+		    
+		    // Choose the page to open on: a page already selected by this instance, then the
+		    // page kept in the saved state, then the page asked for in the arguments.
+		    if (mCurrentPage < 0 && savedInstanceState != null) {
+		        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		    }
+		    if (mCurrentPage < 0 && getArguments() != null) {
+		        mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		    }
+		    if (mCurrentPage < 0 || mCurrentPage >= mFragment.size()) {
+		        mCurrentPage = 0;
+		    }
+		    res_vps.setCurrentItem(mCurrentPage, false);
+		    res_vps.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		      @Override
+		      public void onPageSelected(int position) {
+		        mCurrentPage = position;
+		      }
+		    });
 		
 		
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes with the view; the selected page stays in mCurrentPage for the next view.
+		res_vps = null;
+		res_tabbar = null;
 	}
 
 	/**
@@ -124,4 +178,28 @@
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * Switches to the list at the given index, 0 to 3 in tab order. While the view exists the
+	 * pager moves there at once and an index outside the pages is ignored; otherwise the index is
+	 * kept and used when the view is created, falling back to the first page if it is too large.
+	 * A negative index is always ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (res_vps != null) {
+			if (page < mFragment.size()) {
+				res_vps.setCurrentItem(page);
+			}
+		} else {
+			mCurrentPage = page;
+		}
+	}
+
+	/** Returns the index of the selected list, 0 while no choice has been made yet. */
+	public int getCurrentPage() {
+		return mCurrentPage < 0 ? 0 : mCurrentPage;
+	}
+
 }
